Every fetch of display data from the selected remote path table hands the RCU info list and the target path info list to the base class again, even when neither has been set since the previous fetch. Repeated fetches should not repeat that work. A list only needs handing over at the first fetch and at the first fetch after its setter runs. Fetched results should stay as they are, including null for a list never set and in-place changes to a list showing up. A list registered directly under either class, bypassing the setters, need no longer be overwritten on every fetch.

The method that matters here is getBasicDataList, because it runs each time the table asks for its rows. Today it makes two setBasicData calls unconditionally, one for SJmoRemoteReplicationRCUInfo.class and one for SJctrRemoteReplicationTargetPathInfo.class, and then delegates to the superclass. The comment beside those calls says as much: both lists are registered again on each call so that the base class works from the current field values.

The fields behind those calls change in only one way, through setRemoteReplicationRCUInfo and setRemotePathInfo. The two events therefore have very different rates. A setter runs when a screen has new data to show, while a fetch can probably be triggered by any redraw, sort or page change. Registration is tied to the frequent event although only the rare one can alter its arguments.

The smallest remedy is to remember, for each list, whether the current reference has already been handed over. I keep one boolean per list, have the setter clear it, and have the fetch register only when it is false. The steady state then costs two boolean tests before delegation, and a registration happens exactly when it is the first for that list or the first since its setter ran.

Moving the registration into the setters is the obvious alternative, and it would even make the fields unnecessary. I decide against it because it shifts the moment at which the base class receives the data, from the next fetch to the setter call itself. It also leaves the never-set case without a natural home, since today's null registration would have to move into construction. Keeping registration inside the fetch preserves the timing for everything that is still registered.

Storing the finished display list would save more, but it would be wrong here. The setter comment promises that changes a caller makes to the list in place appear at the next getBasicDataList call, and a stored result would hide them. The base parameter also varies between calls. I leave super.getBasicDataList(base) running on every fetch, so the rows are still built from whatever the lists contain then.

That promise about in-place changes does rest on one thing in the base class: setBasicData probably keeps the reference it is given, and keeps it until another list is registered for the same class. Its shape, a class paired with a list, suggests a plain dictionary entry. This still has to be checked before merging, because a version that copies the list, or drops it after a fetch, would need the repeated registration that I am taking out.

Two separate flags are better than a shared one because the lists are set independently. The add-connection confirmation sets both, while the remove-path confirmation calls setRemotePathInfo on its table through a cast. With one shared flag, replacing the path list would needlessly hand over the RCU list as well. With two, each setter concerns only its own list.

Take a table where both setters have run and three fetches follow. Under the present lines, each fetch makes two setBasicData calls, so the total is six, and the last four repeat arguments already given. Under the new lines the first fetch makes two calls and sets both flags, and the second and third make none. All three fetches still reach the superclass with the same base argument.

Now take a table where only setRemotePathInfo is called, with list A, followed by two fetches, then a call with list B and a third fetch. Today that gives six registrations: null for the RCU class three times, A twice and B once. Afterwards it gives three: null and A at the first fetch, nothing at the second, and B alone at the third. Before each superclass call the most recent registration for each class is the same in both versions.

The null case deserves care. It would be tempting to skip registration when a field is null, but the present code does register null for a list that was never set, and the base class may treat a null entry differently from an absent one. The flag records whether registration has happened, not whether a list exists, so null is still registered once. Passing null to a setter later likewise clears the flag and replaces the earlier list.

The sense of the flags is deliberate too. I name them for being registered, so false means there is work to do. If a superclass constructor ever reached getBasicDataList, the field initialisers of this class would not have run yet, and a boolean would still read false. Registration would then happen as it does now, whereas a flag meaning pending and initialised to true would skip it. The initialisers afterwards only put the flag back to false, which costs one harmless extra registration.

Order matters inside the registration step as well. The flag is set after setBasicData returns, so if that call throws, the list still counts as unregistered and the next fetch tries again, as it does today. The setters clear the flag even when they receive the same list object they already hold. Calling a setter therefore always leads to a registration at the next fetch, and I avoid adding an identity comparison that would change that.

One behaviour does shift. If other code registers its own list under one of these two classes directly, after the first fetch, the present method overwrites it at the next fetch and the new one leaves it until the matching setter runs. Nothing in the callers I know of does this, but a subclass could. The setters are plainly the intended route for these lists, so I accept the difference. The comments that describe registration on every call must change with the code, or they would mislead the next reader.

A test should count registrations per class, probably through a small subclass that records setBasicData calls if that method can be overridden. It should pin one registration per class over repeated fetches, one further registration for only the affected class after a setter call, and a single null for a list never set. A second test should add an element to a list already registered and check that the next fetch reflects it, since that is where the assumption about the base class would show itself. The gain per fetch is modest, and I would not claim a figure without measuring it.

@@ -1,10 +1,11 @@
 /*
  * Defines a path table with a local group (port ID, port type, virtual port ID) and a remote group
  * (port ID, IP address, TCP port number). The local port name column is primary and RCU path info
- * is the base class. Two lists, RCU info and target path info, are stored through setters. They
- * are registered as basic data on every getBasicDataList call before the base class builds the
- * display list, so the setters must run before the table asks for data. A later setter call takes
- * effect at the next fetch.
+ * is the base class. Two lists, RCU info and target path info, are stored through setters. Each
+ * is registered as basic data by the first getBasicDataList call, and again only by the first
+ * call after its setter has run; fetches in between reuse the registration. Registration comes
+ * before the base class builds the display list, so the setters must run before the table asks
+ * for data. A later setter call takes effect at the next fetch.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
 
@@ -37,9 +38,21 @@
 	private List<SJmoRemoteReplicationRCUInfo> rcuInfo = null;
 
 	/**
+	 * 現在のRCU情報が基本データとして登録済みかどうか
+	 */
+	// false means "still to be registered", which is also what an uninitialized field reads as.
+	private boolean rcuInfoRegistered = false;
+
+	/**
 	 * リモートレプリケーションリモートパス接続情報
 	 */
 	private List<SJctrRemoteReplicationTargetPathInfo> remotePathInfo = null;
+
+	/**
+	 * 現在のリモートパス接続情報が基本データとして登録済みかどうか
+	 */
+	// Tracked apart from the RCU list, because the two setters are called independently.
+	private boolean remotePathInfoRegistered = false;
 
 	/**
 	 * コンストラクタ
@@ -94,7 +107,10 @@
 	 * 基本となるデータクラスと対象となるデータクラスのディクショナリをセットし、<br>
 	 * 表示用となるデータオブジェクトリストを返却します。<br>
 	 * <br>
-	 * データオブジェクトを表示用に加工する必要があるTableなどで使用されます。
+	 * データオブジェクトを表示用に加工する必要があるTableなどで使用されます。<br>
+	 * <br>
+	 * RCU情報とパス接続先情報は、初回の呼び出し時と、<br>
+	 * それぞれの設定メソッドが呼ばれた後の最初の呼び出し時にのみ登録されます。
 	 * 
 	 * @param base
 	 *            基本となるデータクラス
@@ -102,14 +118,39 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> base) {
+		// This runs on every fetch, so a list is handed over only if it has not been registered
+		// since it was last set. The display list itself is still built by the base class each
+		// time.
+		registerRcuInfo();
+		registerRemotePathInfo();
+		return super.getBasicDataList(base);
+	}
+
+	/**
+	 * RCU情報が未登録の場合のみ、基本データとして登録します。
+	 */
+	private void registerRcuInfo() {
+		if (rcuInfoRegistered) {
+			return;
+		}
 		// RCUのデータリストを登録する。
+		// If the setter was never called, null is what gets registered for this class.
 		setBasicData(SJmoRemoteReplicationRCUInfo.class, rcuInfo);
+		// Marked only after the call, so a registration that fails is tried again next time.
+		rcuInfoRegistered = true;
+	}
+
+	/**
+	 * パス接続先情報が未登録の場合のみ、基本データとして登録します。
+	 */
+	private void registerRemotePathInfo() {
+		if (remotePathInfoRegistered) {
+			return;
+		}
 		// パス接続先のデータを登録する。
+		// As with the RCU list, null is registered if the setter was never called.
 		setBasicData(SJctrRemoteReplicationTargetPathInfo.class, remotePathInfo);
-		// Both lists are registered again on each call, so the base class always works from the
-		// current field values; if a setter was never called, null is what gets registered for
-		// that class.
-		return super.getBasicDataList(base);
+		remotePathInfoRegistered = true;
 	}
 
 	/**
@@ -119,9 +160,12 @@
 	 */
 	public void setRemoteReplicationRCUInfo(
 			List<SJmoRemoteReplicationRCUInfo> rcuInfo) {
-		// The list is kept by reference, not copied, so later changes the caller makes to it show
-		// up at the next getBasicDataList call.
+		// The list is kept and registered by reference, not copied, so later changes the caller
+		// makes to it show up at the next getBasicDataList call without a new registration.
 		this.rcuInfo = rcuInfo;
+		// Cleared even if the same list is passed again, so a setter call always leads to a
+		// registration at the next fetch.
+		rcuInfoRegistered = false;
 	}
 
 	/**
@@ -132,8 +176,9 @@
 	public void setRemotePathInfo(
 			List<SJctrRemoteReplicationTargetPathInfo> remotePathInfo) {
 		// Kept by reference like the RCU list, and registered under
-		// SJctrRemoteReplicationTargetPathInfo.class when data is fetched.
+		// SJctrRemoteReplicationTargetPathInfo.class the next time data is fetched.
 		this.remotePathInfo = remotePathInfo;
+		remotePathInfoRegistered = false;
 	}
 
 }
